The language list always shows its rows in the order of the list it is given, so the language in use sits wherever that order puts it. In a long list the checked row can start out of sight, and the user has to scroll to learn what is set. A screen should be able to ask for the language that is selected on opening to come first, with the rest following in their usual order. Rows must not jump while the user taps through choices. Screens that do not ask for this keep today's order.

Today buildModels walks languages once and adds one LanguageChoiceModel for each entry, passing true for the entry that is the same instance as selectedLanguage. The selection only decides which row carries the mark. Position comes from the list alone, and the constructor takes nothing that could influence it. A screen that wants the current language at the top has to reorder its own list before handing it over, which is display logic that belongs with the code that builds the rows.

Take languages A, B, C and D with C selected. The present loop gives A, B, C checked, D. With four rows that hardly matters, but with several dozen the checked one is probably below the fold when the screen opens. With the new option on, the same input gives C checked, A, B, D. With it off, the result is A, B, C checked, D, exactly as now.

The main decision is which language goes to the top. The obvious candidate is selectedLanguage, since buildModels already reads it, but a click replaces that field and triggers a rebuild. If the top row followed it, tapping B in the example would pull B from under the finger to the top and push C down, which is disorienting and invites a wrong second tap. So I remember the language the controller is constructed with in a separate final field, pinnedLanguage, and use only that for ordering. After a tap on B the rows stay C, A, B, D and just the check mark moves to B. A controller built later with B as its selection starts with B on top.

The option should be a choice of the screen, because changing the order for everyone would surprise existing callers. LanguageSettingsFragment constructs this controller today, and it must keep compiling and keep its order. The three-argument constructor therefore stays and delegates with false to a four-argument one. I put the boolean before the listener so that the function stays last, which suits Kotlin callers that pass a trailing lambda. The null checks live in the longer constructor and still cover both ways in.

For the ordering itself I considered copying the list in the constructor and moving the selected entry to the front. That would break something the constructor comment states on purpose: the list is kept by reference and its contents are read again on every build. A snapshot would miss later changes, and reordering the caller's list in place would be worse. Two passes over the live list avoid both. The first adds the pinned language if it is there, the second adds everything else. The extra pass is only an instance comparison per entry, which is negligible at this size.

Both passes compare with ==, matching how the check mark is decided. If the screen passes a Language that is merely equal to an entry, no row is marked today, and no row is pinned either: the first pass finds nothing and the second adds every row in list order. The same happens if the pinned language is absent from the list. Because the two conditions are exact opposites, every entry is added exactly once, so the option can neither drop a row nor duplicate one. With the option off pinnedLanguage is null, no real language matches it, and the second pass does all the work.

Since a row can now be added from two loops, its construction moves into a private helper, addLanguageRow. It still builds the model with the same check, still gives it a DispatchingClickListener with 19, this controller and the row's language, and still calls add. Clicks therefore take the same route wherever the row ends up.

Tests should pin down the order for both constructors with the selection in the middle of the list, and that a click under the new option moves the mark without moving any row. One more case should pass a selection that is not an instance from the list and expect plain list order with no row checked.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list of languages with one selectable row. buildModels makes one
  * LanguageChoiceModel per language and marks the row whose language is the same instance as
  * selectedLanguage. A click on a row reaches buildModels$lambda$2$lambda$1, which stores the new
- * selection, tells the listener and rebuilds the models so the check mark moves.
+ * selection, tells the listener and rebuilds the models so the check mark moves. Rows follow the
+ * order of the list, unless the caller asks for the initially selected language to come first.
  */
 package com.selratia.base.ui.settings.language;
 
@@ -24,18 +25,32 @@
     private final List<Language> languages;
     private final Function1<Language, Unit> languageSelectedListener;
     /**
+     * The language whose row comes first, or null to keep plain list order. It stays the initial
+     * selection after a click, so that rows do not jump while the user is choosing.
+     */
+    private final Language pinnedLanguage;
+    /**
      * The only state that changes after construction: it is replaced on each click and read on the
      * next build.
      */
     private Language selectedLanguage;
 
     public LanguageEpoxyController(List<? extends Language> list, Language language, Function1<? super Language, Unit> function1) {
+        this(list, language, false, function1);
+    }
+
+    /**
+     * With pinInitialSelection set, the row of the given selected language is listed first and the
+     * other rows follow in list order.
+     */
+    public LanguageEpoxyController(List<? extends Language> list, Language language, boolean pinInitialSelection, Function1<? super Language, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "languages");
         Intrinsics.checkNotNullParameter(language, "selectedLanguage");
         Intrinsics.checkNotNullParameter(function1, "languageSelectedListener");
         // The list is kept by reference, so its current contents are read again on every build.
         this.languages = (List<Language>) list;
         this.selectedLanguage = language;
+        this.pinnedLanguage = pinInitialSelection ? language : null;
         this.languageSelectedListener = (Function1<Language, Unit>) function1;
     }
 
@@ -55,14 +70,27 @@
 
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
+        // The pinned language is matched by instance, like the selection. If the list does not
+        // hold it, the first pass adds nothing and the second adds every row in list order.
         for (Language language : this.languages) {
-            // The comparison uses ==, so only the same instance counts as selected. An equal but
-            // distinct Language object marks no row.
-            LanguageChoiceModel languageChoiceModel = new LanguageChoiceModel(language, language == this.selectedLanguage);
-            // The listener captures this controller and this row's language, so a click knows
-            // which language was chosen.
-            languageChoiceModel.clickListener = new DispatchingClickListener(19, this, language);
-            add(languageChoiceModel);
+            if (language == this.pinnedLanguage) {
+                addLanguageRow(language);
+            }
+        }
+        for (Language language : this.languages) {
+            if (language != this.pinnedLanguage) {
+                addLanguageRow(language);
+            }
         }
     }
+
+    private void addLanguageRow(Language language) {
+        // The comparison uses ==, so only the same instance counts as selected. An equal but
+        // distinct Language object marks no row.
+        LanguageChoiceModel languageChoiceModel = new LanguageChoiceModel(language, language == this.selectedLanguage);
+        // The listener captures this controller and this row's language, so a click knows
+        // which language was chosen.
+        languageChoiceModel.clickListener = new DispatchingClickListener(19, this, language);
+        add(languageChoiceModel);
+    }
 }
